A 2+2 signal machine gives every meta signal energy 1, and all energy-taking overloads ignore the energy they are handed. That is intended for positive values, but a zero or negative energy is also accepted without complaint, even though it can only be a caller mistake. Likewise, a speed given as p and q with q equal to 0 is passed straight through, and the resulting failure does not say which signal was being declared. Both mistakes should be rejected when the signal is declared, with an IllegalArgumentException that names the signal and the bad value. Every currently valid declaration must keep working exactly as before.

Each energy variant of add_meta_signal in this class builds an Inside_Meta_Signal_Energy with the literal 1 and never looks at its energy parameter. The comment in the Rational variant states this openly: asking for energy 5 gives the same signal as asking for none. That silent override is the point of a 2+2 machine, because the conservation check then reduces to counting signals. One consequence is that nothing checks the requested value at all. Energy 0 or -4 produces an ordinary energy-1 signal, and the caller's bug disappears.

Callers do pass energies other than 1. One of them declares a signal with energy 3, and the union machine always passes 1. Both are positive. A positive request on a 2+2 machine is harmless: it is just overridden, and I do not want to reject it. Turning every non-1 energy into an error would break the energy-3 declaration, which works today and probably relies on the clamping. So the line I draw is at positivity. A positive energy is accepted and replaced by 1, as now. A non-positive energy means the caller has misunderstood energy entirely, and it should fail at the declaration.

The second gap concerns the int-based speed variants, which take p and q and hand both to the Inside_Meta_Signal_Energy constructor. When q is 0, whatever happens next happens inside that constructor or inside Rational. It is probably an arithmetic failure or a similar exception, and it cannot know the signal id. In a machine with dozens of signals built in loops, such as the writer that makes ids like ID_LEFTW plus a line number, a bare division error with no id is hard to trace. The p-only variants always pass 1 as q, and the Rational variants receive a speed that has already been built, so only the two p/q energy variants need this check.

I considered putting the checks into the non-energy overloads instead. Every one of those delegates to an energy variant. The Rational one calls add_meta_signal(1, id, speed), and the four-argument Color one calls this.add_meta_signal(1, id, p, q, c). Checking in the energy variants therefore covers both entry points with no duplication. Callers who go through the plain overloads pass 1 and 1 is positive, so the energy check cannot reject them. I write two small private static helpers, one for energy and one for the denominator, so that the wording of the message is identical everywhere. Each helper takes the id, so the message can quote it. I make them private because they are about this machine's rule and are not meant for subclasses or for the union operator.

The energy check runs first, and in the p/q variants the denominator check comes second. A call that is wrong in both ways therefore reports the energy, which is the argument that comes first in the signature. I use IllegalArgumentException because the fault lies with the arguments and not with the machine's state. It is unchecked, so no signature changes and no override breaks. Negative p and negative q are left alone. Negative speeds are normal here, as the speed_base_neg and speed_base_x_3_neg signals show, and a negative denominator is a legitimate way to spell a negative rational.

Now some concrete examples. Today, add_meta_signal(5, "a", 1, 2) registers an energy-1 signal "a" with speed 1/2, and it still does after the change. Today, add_meta_signal(0, "a", speed) silently registers an energy-1 signal. Afterwards it throws IllegalArgumentException with the message: Meta signal "a": requested energy 0 is not positive (a 2+2 machine gives every meta signal energy 1). A call to add_meta_signal("b", 3, 0) goes through add_meta_signal(1, "b", 3, 0). Today that reaches the constructor with q equal to 0. Afterwards it stops before the constructor with: Meta signal "b": the speed denominator is 0. In both failing cases nothing is registered, because the checks run before add_meta_signal(Inside_Meta_Signal_Energy) is reached.

Two pieces of documentation become false. The comment in the Rational energy variant says the energy argument is never read, and it is now read for validation. It still never influences the signal, and the comment should say both. The class javadoc says the energy is 1 "whatever energy is requested". It should say "whatever positive energy" and mention the two rejections, since callers will notice them.

One thing still needs checking separately. The parent may declare an energy variant taking p and a Color without q, and this class does not override it. Through that path a caller could bypass both the clamping and these checks. That belongs to a different change about the 2+2 invariant and not to error reporting, so I leave it untouched.

A test should pin down several things. Energies 1 and 3 both still yield signals of energy 1. Energy 0 and energy -1 each throw IllegalArgumentException with the id in the message, through all five energy variants. q equal to 0 throws through both the plain and the Color p/q overloads. q equal to -2 is still accepted. And after a rejected call, a later declaration with the same id still succeeds, which shows the failed one left nothing behind in the machine.

@@ -14,8 +14,9 @@
 
 /**
  * This class allows to build a 2+2 signal machine: a conservative signal
- * machine where the energy of every meta signal is 1, whatever energy is
- * requested.
+ * machine where the energy of every meta signal is 1, whatever positive
+ * energy is requested. A non-positive energy, or a zero speed denominator,
+ * is rejected with an IllegalArgumentException naming the signal.
  */
 public class Signal_Machine_2p2_OLD extends Signal_Machine_Conservative_OLD {
 
@@ -27,8 +28,9 @@
 	@Override
 	public I_Meta_Signal_OLD add_meta_signal(final int energy, final String id,
 			final Rational speed) {
-		// The energy argument is never read: add_meta_signal(5, id, speed) gives the same energy-1
-		// signal as add_meta_signal(id, speed).
+		// The energy argument is only checked to be positive, never used: add_meta_signal(5, id,
+		// speed) gives the same energy-1 signal as add_meta_signal(id, speed).
+		check_energy(energy, id);
 		return add_meta_signal(new Signal_Machine_Conservative_OLD.Inside_Meta_Signal_Energy(
 				this, 1, id, speed));
 	}
@@ -41,6 +43,8 @@
 	@Override
 	public I_Meta_Signal_OLD add_meta_signal(final int energy, final String id,
 			final int p, final int q) {
+		check_energy(energy, id);
+		check_denominator(q, id);
 		return add_meta_signal(new Signal_Machine_Conservative_OLD.Inside_Meta_Signal_Energy(
 				this, 1, id, p, q));
 	}
@@ -53,6 +57,7 @@
 
 	@Override
 	public I_Meta_Signal_OLD add_meta_signal(final int energy, final String id, final int p) {
+		check_energy(energy, id);
 		return add_meta_signal(new Signal_Machine_Conservative_OLD.Inside_Meta_Signal_Energy(
 				this, 1, id, p, 1));
 	}
@@ -66,6 +71,7 @@
 	@Override
 	public I_Meta_Signal_OLD add_meta_signal(final int energy, final String id,
 			final Rational speed, final Color c) {
+		check_energy(energy, id);
 		return add_meta_signal(new Signal_Machine_Conservative_OLD.Inside_Meta_Signal_Energy(
 				this, 1, id, speed, c));
 	}
@@ -79,6 +85,8 @@
 	@Override
 	public I_Meta_Signal_OLD add_meta_signal(final int energy, final String id,
 			final int p, final int q, final Color c) {
+		check_energy(energy, id);
+		check_denominator(q, id);
 		return add_meta_signal(new Signal_Machine_Conservative_OLD.Inside_Meta_Signal_Energy(
 				this, 1, id, p, q, c));
 	}
@@ -89,4 +97,27 @@
 		// at 1.
 		return add_meta_signal(1, id, p, 1, c);
 	}
+
+	/**
+	 * Rejects a non-positive requested energy. Any positive energy is accepted
+	 * and replaced by 1; a non-positive one can only be a caller mistake.
+	 */
+	private static void check_energy(final int energy, final String id) {
+		if (energy <= 0) {
+			throw new IllegalArgumentException("Meta signal \"" + id
+					+ "\": requested energy " + energy
+					+ " is not positive (a 2+2 machine gives every meta signal energy 1)");
+		}
+	}
+
+	/**
+	 * Rejects a zero speed denominator before the signal is built, so that the
+	 * failure names the signal.
+	 */
+	private static void check_denominator(final int q, final String id) {
+		if (q == 0) {
+			throw new IllegalArgumentException("Meta signal \"" + id
+					+ "\": the speed denominator is 0");
+		}
+	}
 }
